Calling setSelectedCount on the camera-mind grid adapter only stores the new count. Cells already on screen keep showing the old state until something else makes the grid rebind, so a level step or a reset to zero can leave pictures hidden or still visible. Changing the count should refresh the grid straight away. It must also be safe when the count is changed from a timer or another background thread, because the grid may only be touched on the main thread. Existing calls should keep compiling and behave the same apart from the refresh.

setSelectedCount writes the value into selectedCount and returns. Its own Javadoc says so: cells change only when getView next binds them. getView is where the count matters. A model is revealed when model.id <= selectedCount. Otherwise the image drawable is cleared. So the count only affects what is on screen once the hosting AdapterView calls getView again for each visible position. A BaseAdapter triggers that through notifyDataSetChanged, and this class never calls it.

The activities use the setter as if it were the whole operation. The three camera-mind activities call adapter.setSelectedCount(currentLevel), and two of them also call setSelectedCount(0), probably to reset a round. If a caller does not call notifyDataSetChanged right afterwards, the grid shows stale cells. Here is an example. The count is 0 and the grid is laid out with every image blank. Then setSelectedCount(3) is called. Under the present lines nothing on screen changes, and the items with id at most 3 stay blank until the user scrolls or the layout is rebuilt for another reason. The reverse case is worse for a memory game. After setSelectedCount(0), pictures that should now be hidden stay visible.

The fix belongs in the setter, because the adapter is the only place that knows a bound state has become invalid. Asking every activity to remember a second call is the pattern that leads to this bug. A refresh that one caller probably already triggers by hand costs one extra rebind of the visible cells, which is harmless.

Threading is the part that needs care. notifyDataSetChanged notifies the registered observers, and for a grid that leads to requestLayout on the view. That must happen on the main thread, or the view system throws. One of the callers is a timer activity. Its level updates may run on the UI thread, but they may also come from a timer callback on a worker thread. Calling notifyDataSetChanged directly from the setter could therefore crash a caller whose only mistake is changing a number off the main thread, where that call used to be harmless. So the setter checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it notifies immediately, so the common case stays synchronous. Otherwise it posts the notification to a Handler bound to the main looper. I create that Handler once as a field with Looper.getMainLooper() rather than the no-argument constructor. The adapter is built with the application context and could in principle be built off the main thread, and the no-argument form would bind to the wrong looper or fail.

I also considered always posting, even on the main thread. That would make the refresh asynchronous for the usual caller. Code that sets the count and then inspects or measures the grid in the same frame would see the old state. Keeping the direct path on the main thread avoids changing timing for callers that are already on the right thread.

Once the count can be written from one thread and read in getView on another, the field needs to be visible across threads. I declare selectedCount volatile. It is a single int with no compound update, so volatile is enough and no lock is needed. getView reads it once per bind, and the posted notification runs after the write, so the rebind sees the new value.

Edge cases are simple. A freshly constructed adapter that is not yet attached has no observers, so notifying it does nothing. That covers the activities that construct the adapter and then call setSelectedCount(0) before handing it to the grid. Setting the same count twice causes one redundant rebind. I do not skip it, because a caller may have changed errorFlag on the models and rely on the same call to repaint the red background. A negative count or one above the number of models behaves as before, revealing nothing or everything, since getView's comparison is unchanged.

Three comments need attention. The class header describes setSelectedCount as only setting how many items show their picture, so it should also mention the refresh. The setter's own Javadoc currently says it only stores the count and must be rewritten. The field comment stays true, and I add a line explaining why the field is volatile. The getView logic, the sizing in the constructor, getCount, getItem and getItemId are untouched.

Two new imports are needed: android.os.Handler and android.os.Looper. Both are platform classes in the same SDK the file already uses. The anonymous Runnable calls notifyDataSetChanged unqualified. Runnable declares no such method, so the call resolves to the enclosing adapter.

A test should attach the adapter to a grid, bind it with a count of 0, call setSelectedCount(3) on the main thread, and assert that the cells for ids up to 3 now hold a drawable without any manual notify. A second case should make the same call from a background thread and check that nothing throws and, after the main looper idles, the cells are revealed. A third should go from 3 back to 0 and confirm the visible images are cleared.

@@ -1,13 +1,15 @@
 /*
  * Supplies image cells from a list of CameraMindModel items, sized from the screen and revealed
  * one by one. The constructor fixes each cell's pixel size once. setSelectedCount sets how many
- * items, by id, show their picture. getView then binds each cell: it shows the drawable named by
- * the model only when the model's id is within that count, and paints a red background behind
- * items flagged as errors.
+ * items, by id, show their picture and asks the attached grid to rebind its cells on the main
+ * thread. getView then binds each cell: it shows the drawable named by the model only when the
+ * model's id is within that count, and paints a red background behind items flagged as errors.
  */
 package com.rensavan.memorytrainer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
 
     /**
      * Starts at 0, so no picture shows until setSelectedCount raises it; only items whose id is at
-     * most this value are revealed.
+     * most this value are revealed. Volatile because setSelectedCount may run off the main thread
+     * while getView reads it on the main thread.
      */
-    private int selectedCount = 0;
+    private volatile int selectedCount = 0;
+
+    /**
+     * Bound to the main looper so a refresh requested from another thread reaches the grid on the
+     * thread that owns it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraMindAdapter(Context context, List<CameraMindModel> models){
         this.context = context;
@@ -45,10 +54,22 @@
     }
 
     /**
-     * Only stores the count; cells change when getView next binds them.
+     * Stores the count and makes the attached grid rebind its cells. On the main thread the
+     * refresh happens at once; from any other thread it is posted to the main thread.
      */
     public void setSelectedCount(int count){
         this.selectedCount = count;
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            notifyDataSetChanged();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
